Simplify how the share configuration is parsed and serialized in ShareInfoRunnable. Both JSON steps choose between two calls with a check that the inherited gson is a Gson, which can only fail when the field is null, so one branch never does useful work. getHttpData also mixes the network request with parsing, around a result variable that starts as null and is assigned three levels deep. Fetching and parsing should each read straight through, without the dead choices. The request, the stored preference, the logging of malformed replies and the skipped save must stay as they are.

The same odd expression appears twice here, once when getData serializes the config and once when getHttpData parses the reply. Each copies the inherited field into a local Gson and then asks whether that local is not an instance of Gson. Since the local is declared as Gson, the instanceof test can only be false for a null reference. The first branch of each ternary is therefore reached only when gson is null, and there it immediately calls toJson or fromJson on that null.

So the conditional offers no real alternative. With a usable gson, every call already goes through NBSGsonInstrumentation, and the plain call is never a working fallback. A reader still has to untangle a negated type test to find that out, and has to do it twice. Calling NBSGsonInstrumentation directly in both places says what already happens, and the local copies of the field then have no purpose either.

The other awkward part is the shape of getHttpData. It declares shareConfig as null, fetches the reply, enters a try, checks the reply, parses it, checks the wrapper, and only then assigns the variable. Three different situations leave it null: no reply, a reply that parses to null, and a JsonSyntaxException. A reader has to trace the variable to the final return to see that they all end alike. I want to keep the request in getHttpData and move the parsing into a private parseShareConfig that returns its result directly.

I considered one shared helper for the two ternaries, but it would preserve a choice that never matters and give it a name. I also considered calling gson.toJson and gson.fromJson directly and dropping the instrumentation. That would be shorter still, but it changes the path every successful call takes today, and whatever the instrumentation records would probably disappear. Keeping the branch that actually runs is the conservative option.

The split has one trap. getHttpData obtains a caller name from Utils.getCallerClazzName(TAG) and passes it to the synchronous request. Judging by its name, that helper may inspect the call stack, so I leave the call directly inside getHttpData, in the same order before the request. Only work that happens after the reply has arrived moves into the new method, so the call depth at that point does not change. The null check on the reply also stays in getHttpData, so parseShareConfig never receives a missing string.

Take a reply consisting of the text null. Today fromJson yields a null ShareInfo, the inner check fails, shareConfig keeps its initial null and getData does not save. Under the new lines the same parse gives a null shareInfo, the conditional returns null and getData again skips the save. Now take the reply [], an array where an object is expected. Today that raises JsonSyntaxException, the message is logged under TAG and null is returned. parseShareConfig catches the same exception, logs the same message and returns null itself.

For a well-formed reply whose wrapper holds a config, both versions return what getData on the wrapper gives, and the runnable then serializes that inner object and saves it under shareConfig_content. A wrapper without data still produces null, so the comment about that case moves along with the line it explains. The catch stays limited to JsonSyntaxException, because widening it would hide failures that currently propagate. The one input where the route differs is a null gson: today the plain call on it throws a NullPointerException, while afterwards the null goes to the instrumentation class, which probably fails the same way. The runnable cannot do its work in that state anyway.

Two smaller things have to follow. Once the locals and the instanceof tests are gone, nothing in the class names the Gson type, so its import goes, while JsonSyntaxException is still needed for the catch. The header comment says getHttpData itself parses the reply and unwraps the data, which would no longer be true, so it should name parseShareConfig for that part. The remark that getData serializes the inner config with the inherited gson still holds.

A test should pin down the observable result: a valid wrapper leads to one save of the serialized inner config under shareConfig_content, and never of the wrapper. A missing reply, the text null, a wrapper without data and the malformed [] should each lead to no save, with the last one also logging. Those cases cover every path through parseShareConfig and the null check before it. Since the request is a static call, such a test probably needs some way to substitute the reply, and I would leave that out of this cleanup.

@@ -1,16 +1,16 @@
 /*
  * Fetches the share configuration and caches it as JSON in shared preferences under
- * shareConfig_content. getHttpData sends a synchronous GET with version=490, parses the reply as a
- * ShareInfo wrapper and unwraps its data. getData then serializes that inner config again with the
- * inherited gson and stores the string. Nothing is posted to the event bus. If the request, the
- * parsing or the unwrapping gives null, the save is skipped and the stored value stays as it was.
+ * shareConfig_content. getHttpData sends a synchronous GET with version=490 and hands the reply to
+ * parseShareConfig, which reads it as a ShareInfo wrapper and unwraps its data. getData then
+ * serializes that inner config again with the inherited gson and stores the string. Nothing is
+ * posted to the event bus. If the request, the parsing or the unwrapping gives null, the save is
+ * skipped and the stored value stays as it was.
  */
 package com.huawei.jallevio.data.runnable;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.ixlavik.framework.base.BaseHttpManager;
 import com.huawei.jallevio.data.bean.ShareConfig;
@@ -34,33 +34,28 @@
     public void getData() {
         ShareConfig shareConfig = getHttpData();
         if (shareConfig != null) {
-            Gson gson = this.gson;
             // Only the inner config is stored, not the wrapper, so code that reads this preference
             // must parse it as ShareConfig.
-            String jsonStr = !(gson instanceof Gson) ? gson.toJson(shareConfig)
-                    : NBSGsonInstrumentation.toJson(gson, shareConfig);
+            String jsonStr = NBSGsonInstrumentation.toJson(gson, shareConfig);
             spManager.saveString("shareConfig_content",jsonStr);
         }
     }
 
     private ShareConfig getHttpData() {
-        ShareConfig shareConfig = null;
         String caller = Utils.getCallerClazzName(TAG);
         String json = BaseHttpManager.synGet(getHttpUrl(), String.class, caller);
+        return json != null ? parseShareConfig(json) : null;
+    }
+
+    private ShareConfig parseShareConfig(String json) {
         try {
-            if (json != null) {
-                Gson gson = this.gson;
-                ShareInfo lineData = !(gson instanceof Gson) ? gson.fromJson(json, ShareInfo.class)
-                        : NBSGsonInstrumentation.fromJson(gson, json, ShareInfo.class);
-                // A wrapper without data yields null, which makes getData skip the save.
-                if (lineData != null) {
-                    shareConfig = lineData.getData();
-                }
-            }
+            ShareInfo shareInfo = NBSGsonInstrumentation.fromJson(gson, json, ShareInfo.class);
+            // A wrapper without data yields null, which makes getData skip the save.
+            return shareInfo != null ? shareInfo.getData() : null;
         } catch (JsonSyntaxException e) {
             Logger.e(TAG,e.getMessage());
+            return null;
         }
-        return shareConfig;
     }
 
 
